The tests open each list row only once, in order. Nothing checks that going back to a row after opening another brings back that row's own article. The title and article index live in shared statics, so a value left over from an earlier tap could go unnoticed. Returning to a row must show its own title, index and image again.

The row walk in checkEveryRow taps rows from first to last and opens each article once. The final test opens one herb row and one remedy row. Both the bar title (AppCommonFile1.commonname1) and the article index (CommonTextviewActivity.positionOfArraylist) are statics. They are written when a row is tapped or an article opens. A user often opens an article, goes back and opens another, and then returns to the first. No test covers that path. If a list wrote the title only the first time, or an article kept the index from the previous opening, every existing case would probably still pass.

I want a test that follows that path. I rely on values the file already pins for the herb list: row 0 is index 46 with the bar title "तुलसी " and the drawable R.drawable.tulas, and row 1 is index 47. I could add a reverse walk to checkEveryRow for all seven lists. That would hide which transition went wrong behind a loop, and it says nothing about the image. One explicit scenario in the herb list is clearer. It is also the list where the image adds a further check.

The scenario goes like this. Tap row 0, then record the title and expect index 46. Tap row 1, expect index 47 and a title different from row 0's. That difference shows the shared title really changes between rows. Then tap row 0 again. Today nothing checks this third opening. The new test expects index 46, the recorded title (which must equal "तुलसी "), and the tulas drawable again, so a stale 47 or a row-1 title fails. Checking that the titles differ needs assertNotEquals, so I add that static import next to the other JUnit asserts.

Edge cases: tapRow already clears each started intent through getNextStartedActivity, so each open() gets only its own launch. A leftover intent cannot make the third opening look right. The existing tests stay unchanged, and this one only adds checks.

@@ -7,6 +7,7 @@
 package com.peldatia.shreeapp2.tips;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -130,4 +131,25 @@
         // The remedies list passes no image, so the image view stays empty.
         assertNull(((ImageView) headache.findViewById(R.id.imageoflist)).getDrawable());
     }
+
+    @Test
+    public void reopeningARowAfterAnotherShowsItsOwnArticleAgain() {
+        // The title and the article index are statics, so going back to a row after opening
+        // another must overwrite what the other row left behind.
+        Activity herbs = Robolectric.buildActivity(Vanspati.class).setup().get();
+        open(tapRow(herbs, R.id.listView5, 0));
+        assertEquals(46, CommonTextviewActivity.positionOfArraylist);
+        String firstTitle = AppCommonFile1.commonname1;
+
+        open(tapRow(herbs, R.id.listView5, 1));
+        assertEquals(47, CommonTextviewActivity.positionOfArraylist);
+        assertNotEquals(firstTitle, AppCommonFile1.commonname1);
+
+        CommonTextviewActivity again = open(tapRow(herbs, R.id.listView5, 0));
+        assertEquals(46, CommonTextviewActivity.positionOfArraylist);
+        assertEquals(firstTitle, barTitle(again));
+        assertEquals("तुलसी ", barTitle(again));
+        ImageView image = (ImageView) again.findViewById(R.id.imageoflist);
+        assertEquals(R.drawable.tulas, shadowOf(image.getDrawable()).getCreatedFromResId());
+    }
 }
